The side index of the customer list can only be trusted right after the "默认", "按字母" or "预订车型" sorts. Any other sort label leaves the index from the previous order in place, and so does a refresh with an empty list. Tapping a letter then jumps to a row that now holds a different customer, or to a row that no longer exists.

After every sort, the index should match the rows as they are now, and it should be empty when the label builds no index. Rows whose name gives no pinyin should be tagged "#" once, in the same way as every other tag. The index column also needs a way to ask which letters actually occur, so that it can show only those letters.

Today sort() is a chain of equals checks on the label. Each branch calls one sortX method. Only sortDefault, sortLetter and sortSerialletter assign a fresh list to letterTag. All the others, such as sortCreateDate, sortLatestDate and sortAttention, only call Collections.sort on items and never touch letterTag. Every sortX method, including the three that build tags, also has an early return when items is null or empty, and that return comes before letterTag is reassigned. The comment in sortClosingRation says as much: the early return leaves letterTag as it was.

This means letterTag outlives the order it was built for. The fragment holds the adapter and calls refreshList(items, currentSort) and getPositionForSection(s). Consider a user who sorts by "按字母" and then switches to "建卡时间". getPositionForSection still walks the tag list that was built for the alphabetical order. Say the alphabetical order gave ["L", "Z", null] for 李四, 张三 and 张五. After the date sort the rows might be 张五, 李四, 张三. getPositionForSection("Z") still returns 1, which is now 李四. Now take a refresh with an empty list under "按字母". The early return keeps the old three-entry list, so "Z" still maps to position 1 in a list with no rows at all.

The cause is that resetting the index is left to the individual sort methods, and most of them do not do it. I could add a letterTag reset to each of the fourteen sortX methods, before their early returns. That repeats the same line fourteen times and fails again the next time someone adds a label. The single place every sort passes through is sort() itself, which both the constructor and refreshList call. So sort() will first assign a new empty list to letterTag, and then dispatch as before.

With that in place, the behaviour is easy to state. Labels that build tags rebuild the list after their own sort. Every other label, an unknown or null label falling through to sortLatestDate, and a null or empty items list all leave an empty list. getPositionForSection already starts by returning -1 when letterTag has no entries, so it needs no new logic to report that no index applies. The comment in sortClosingRation about leaving letterTag as it was becomes false, so it has to say instead that letterTag stays the empty list sort() has just set. The header comment and the field comment on letterTag need the same correction.

While looking at the three tag-building methods, I see they carry the same loop three times. Each loop takes the first pinyin character of the name, adds null when the tag is already present, and otherwise adds the tag. In the catch branch, which is reached when getFirstPinYin fails or returns an empty string so that substring throws, the loop adds "#" without the contains check. So two rows with unconvertible names give ["#", "#"], while two rows tagged "L" give ["L", null]. That breaks the rule the rest of the list follows: one entry per row, and only the first row of a tag holds it. That rule is what lets the index column list the letters that occur.

I'll move the loop into one private helper, buildLetterTag, and move the name-to-tag step into a second helper, getNameTag. getNameTag returns "#" after logging, instead of adding to the list from inside the catch. buildLetterTag takes a flag for the "☆" rule that only sortDefault uses: a followed customer gets "☆" instead of a name tag. Every tag, "#" included, then goes through the same contains check.

This does not change what getPositionForSection answers for any tag. Take four rows whose names fail, succeed as "L", fail, and succeed as "L". The old list is ["#", "L", "#", null] and the new one is ["#", "L", null, null]. getPositionForSection("#") returns 0 in both cases and getPositionForSection("L") returns 1 in both. The only rows that change are the later "#" rows, which become null, exactly like the later rows of any other tag.

sortDefault also declares three local lists, attentions, pinyins and notPinyins, that nothing reads. They sit inside the method I am rewriting around the helper, so I drop them. They are locals and no other code can depend on them.

The order of each sort stays exactly as it is. sortDefault still sorts with WillOrderNumComparator, sortLetter with NameNumComparator and sortSerialletter with BuyCarTypeNumComparator, and each still returns early on empty items. The tags are still built after the sort, so entry i lines up with row i. sortSerialletter keeps taking its tags from the customer name, not the car type, and its comment saying so stays true. None of the nested comparators change.

The missing piece for the index column is knowing which letters exist. Today a caller can only probe getPositionForSection letter by letter and look for -1. I'll add a public getIndexLetters that walks letterTag and collects the non-null entries in the order of their first row. With the deduplication above, that gives the tags that really occur, each once, with "☆" first under "默认" when followed customers sort to the top.

The new method skips null entries and guards against duplicates anyway, because letterTag is protected and a subclass could fill it differently. It returns an empty list for labels that build no index, which matches getPositionForSection returning -1 for every letter in that case. I avoid the name getSections because SectionIndexer defines a getSections with a different return type. The base adapter or a subclass might implement that interface, and a clash there would not compile.

Callers keep what they get today. refreshList(items, currentSort) and the constructor still store the label and sort. getPositionForSection keeps its signature, and it still needs a non-null letter, since it calls equals on it. The difference a caller notices is the one the task asks for. Under labels that build no index, and after a refresh to an empty list, getPositionForSection now returns -1 instead of a stale position. Repeated "#" rows now hold null. I'll extend the comment in getPositionForSection to say that it returns -1 under labels that build no tags.

A test should pin down several cases. Sort by "按字母" and then refresh under "建卡时间": getPositionForSection("Z") should be -1 and getIndexLetters empty. Refresh an alphabetically sorted adapter with an empty list: the index should be empty. Give two customers unconvertible names: letterTag should hold "#" once, getPositionForSection("#") should return the first of them, and getIndexLetters should contain "#" once. Under "默认", put two followed customers among unfollowed ones: "☆" should appear once, at the first followed row. Finally, check that the row order produced by each label is unchanged.

@@ -2,10 +2,11 @@
  * Reorders a list adapter's Customer rows in place by a sort label and, for some labels, builds
  * index letters for a side index column. The constructor and refreshList store the label and call
  * sort(), which dispatches on it to one sortX method; each runs Collections.sort on the inherited
- * items list with one of the nested comparators. sortDefault, sortLetter and sortSerialletter also
- * rebuild letterTag so entry i is the index tag for row i, or null when an earlier row already
- * holds that tag. getPositionForSection reads letterTag to find the first row for a tag, and
- * subclasses supply the holder type T.
+ * items list with one of the nested comparators. sort() first empties letterTag; sortDefault,
+ * sortLetter and sortSerialletter then rebuild it so entry i is the index tag for row i, or null
+ * when an earlier row already holds that tag, while every other label leaves it empty.
+ * getPositionForSection reads letterTag to find the first row for a tag, getIndexLetters lists
+ * the tags present, and subclasses supply the holder type T.
  */
 package cn.obrotec.sa.ui.adapter;
 
@@ -32,6 +33,8 @@
 	protected String sort;
 	/**
 	 * 按拼音排序所产生的索引标识
+	 * Rebuilt by every sort, so it always matches the current row order; it is empty under labels
+	 * that build no index and when items is null or empty.
 	 */
 	protected List<String> letterTag = new ArrayList<String>();
 	/**
@@ -62,6 +65,9 @@
 	 * 排序产生新的数据
 	 */
 	private void sort(){
+		// The index from the previous order is dropped first, so labels that build no tags, and
+		// null or empty items, leave getPositionForSection returning -1 instead of a stale row.
+		letterTag = new ArrayList<String>();
 		// Labels are matched with equals, so a null or unknown label falls through to
 		// sortLatestDate; for example "按字母" selects sortLetter.
 		if(sort != null && sort.equals("默认"))
@@ -98,7 +104,7 @@
 	 */
 	private void sortClosingRation(){
 		// Null or empty items return early here and in the other sort methods, leaving letterTag
-		// as it was.
+		// as the empty list that sort() has just set.
 		if(items ==null || items.size() <=0)return;
 		// The comparator orders rows by descending closing ratio, with null ratios last.
 		Collections.sort(items, new ClosingRationComparator());
@@ -124,43 +130,13 @@
 	 * 默认排序，按意向订车数量排序，关注的客户以☆为索引
 	 */
 	private void sortDefault() {
-		List<String> attentions = new ArrayList<String>();
-		List<String> pinyins = new ArrayList<String>();
-		List<String> notPinyins = new ArrayList<String>();
-		if(items ==null || items.size() <=0)return;
-		// letterTag is rebuilt only after the early return, sized to items, so its entries line up
-		// with the rows in their new order.
-		letterTag = new ArrayList<String>(items.size());
+		if(items ==null || items.size() <=0)return;
 		// Ascending will-order count, with null counts first.
 		Collections.sort(items, new WillOrderNumComparator());
-		for (Customer customer : items) {
-			// Every followed customer shares the tag "☆", but only the first one gets it and the
-			// later ones get null, so getPositionForSection("☆") points at the first followed row.
-			if(customer.getAttention() != null && customer.getAttention()){
-				if(letterTag.contains("☆")){
-					letterTag.add(null);
-				}else{
-					letterTag.add("☆");
-				}
-			}else{
-				try {
-					// The tag is the first character of the pinyin string; an empty result makes
-					// substring throw, and the catch still adds "#" so each row gets exactly one
-					// entry.
-					String tag = StringUtil.getFirstPinYin(customer.getName()).substring(0, 1);
-					if(letterTag.contains(tag)){
-						letterTag.add(null);
-					}else{
-						letterTag.add(tag);
-					}
-				} catch (Exception e) {
-					XLog.d("客户姓名拼音转换失败："+e.getMessage());
-					// "#" is added even if it is already in the list; getPositionForSection then
-					// returns the first such row.
-					letterTag.add("#");
-				}
-			}
-		}
+		// Tags are built after the sort, so entry i lines up with row i in its new order. Every
+		// followed customer shares "☆", but only the first one holds it, so
+		// getPositionForSection("☆") points at the first followed row.
+		buildLetterTag(true);
 	}
 	
 	/**
@@ -243,21 +219,8 @@
 		if(items ==null || items.size() <=0)return;
 		// Rows are sorted by the buy type count, but the tags still come from the customer name,
 		// not from the car type.
-		letterTag = new ArrayList<String>(items.size());
 		Collections.sort(items, new BuyCarTypeNumComparator());
-		for (Customer customer : items) {
-			try {
-				String tag = StringUtil.getFirstPinYin(customer.getName()).substring(0, 1);
-				if(letterTag.contains(tag)){
-					letterTag.add(null);
-				}else{
-					letterTag.add(tag);
-				}
-			} catch (Exception e) {
-				XLog.d("客户姓名拼音转换失败："+e.getMessage());
-				letterTag.add("#");
-			}
-		}
+		buildLetterTag(false);
 	}
 
 	/**
@@ -265,22 +228,46 @@
 	 */
 	private void sortLetter(){
 		if(items ==null || items.size() <=0)return;
-		letterTag = new ArrayList<String>(items.size());
 		// Sorts by getNameNum ascending, nulls first; the index tags are then built from the names
 		// in that order.
 		Collections.sort(items, new NameNumComparator());
+		buildLetterTag(false);
+	}
+	
+	/**
+	 * Rebuilds letterTag from the rows in their current order, one entry per row: the row's tag,
+	 * or null when an earlier row already holds that tag. When starFollowed is true, followed
+	 * customers are tagged "☆" instead of by name.
+	 */
+	private void buildLetterTag(boolean starFollowed){
+		letterTag = new ArrayList<String>(items.size());
 		for (Customer customer : items) {
-			try {
-				String tag = StringUtil.getFirstPinYin(customer.getName()).substring(0, 1);
-				if(letterTag.contains(tag)){
-					letterTag.add(null);
-				}else{
-					letterTag.add(tag);
-				}
-			} catch (Exception e) {
-				XLog.d("客户姓名拼音转换失败："+e.getMessage());
-				letterTag.add("#");
+			String tag;
+			if(starFollowed && customer.getAttention() != null && customer.getAttention()){
+				tag = "☆";
+			}else{
+				tag = getNameTag(customer);
 			}
+			// "#" is deduplicated like every other tag, so only the first row that gets it holds
+			// it; getPositionForSection("#") still returns that row.
+			if(letterTag.contains(tag)){
+				letterTag.add(null);
+			}else{
+				letterTag.add(tag);
+			}
+		}
+	}
+	
+	/**
+	 * The tag is the first character of the name's pinyin; a failed conversion, or an empty
+	 * result that makes substring throw, is logged and gives "#".
+	 */
+	private String getNameTag(Customer customer){
+		try {
+			return StringUtil.getFirstPinYin(customer.getName()).substring(0, 1);
+		} catch (Exception e) {
+			XLog.d("客户姓名拼音转换失败："+e.getMessage());
+			return "#";
 		}
 	}
 	
@@ -306,14 +293,28 @@
 	 * @return 获取按拼音排列的索引位置，用于在ListView右边添加索引列。
 	 */
 	public int getPositionForSection(String letter) {
-		// Returns the first row whose tag equals letter, or -1 if none does; calling equals on
-		// letter lets the null entries in letterTag be skipped, but letter itself must not be
-		// null.
+		// Returns the first row whose tag equals letter, or -1 if none does, which is always the
+		// case under labels that build no tags; calling equals on letter lets the null entries in
+		// letterTag be skipped, but letter itself must not be null.
 		if(letterTag ==null || letterTag.size() <=0)return -1;
 		for (int i = 0; i < letterTag.size(); i++) {
 			if(letter.equals(letterTag.get(i)))return i;
 		}
 		return -1;
+	}
+	
+	/**
+	 * @return 当前排序下实际出现的索引标识，按其首行的顺序排列，用于只显示有对应行的索引字母；
+	 * 不产生索引的排序方式下为空列表。
+	 */
+	public List<String> getIndexLetters() {
+		List<String> letters = new ArrayList<String>();
+		if(letterTag ==null || letterTag.size() <=0)return letters;
+		for (String tag : letterTag) {
+			// Null entries mark rows that share an earlier row's tag.
+			if(tag != null && !letters.contains(tag))letters.add(tag);
+		}
+		return letters;
 	}
 	
 	/**
